The next-episode hint on the TV control bar only appears if show() happens to run while playback is already in the last five seconds. If the bar is already on screen when the position moves into that window, the hint never appears, because later position updates can only hide it. The hint should follow the position while the bar is showing. When it appears, the bar should stay up long enough to read it. An episode number the hint cannot describe should also no longer leave the previous text on screen.

Today show() does three jobs at once. It reads the episode state from PlayController. It asks for the next album page when the current episode is the last loaded one. It then decides in place whether the hint is visible and what it says. The visibility test is that duration is positive, the position is below the duration, and the position is at least duration minus HINT_MOVIE_TIME_REMAIN. The text depends on whether currentEpisode is below lastLoadedEpisode. Both of those are local variables that disappear when show() returns.

refresh() runs on every setDuration, setCurrentPosition and setBufferPosition while showing is true. It repeats the same window test, but its true branch is empty and its false branch sets the hint to GONE. Its own comment says so: it can only hide the hint, and making it visible is done solely in show(). That is the gap. Take duration 60000 and a show() at position 50000. The window test fails because 50000 is below 55000, so the hint is GONE. Six seconds later setCurrentPosition(56000) arrives. refresh() now finds the position inside the window, does nothing, and the hint stays hidden. The bar then hides itself HIDE_DELAY after show(), without ever telling the viewer what comes next.

refresh() cannot simply call setVisibility(VISIBLE) in that empty branch, because the hint text is built from currentEpisode and lastLoadedEpisode, and refresh() has neither. It could ask PlayController again. But refresh() runs on every position tick, and it would then query the controller and rebuild two resource strings many times a second for a text that does not change. So I keep the episode state that show() reads in two fields, currentEpisode and lastLoadedEpisode. show() fills them exactly where it fills the locals today, and the loadNextAlbumPage(null) call stays in show() with the same comparison. I deliberately do not move that call into the per-tick path, or every position update at the last loaded episode would ask for another page.

The window test, the visibility switch and the text building become one routine, updateHint(), with two helpers: isInHintWindow() holds the unchanged condition and fillHintText() holds the unchanged text logic. A boolean hintShown records whether the hint is currently displayed. When the position is outside the window, updateHint() sets the layout to GONE and clears the flag, which is what refresh() does today. When the position is inside the window and the flag is already set, it returns at once, so repeated ticks in the final seconds cost nothing. Only on the step from hidden to visible does it build the text, set the layout VISIBLE and set the flag.

show() always rebuilds the hint, because the episode state it has just read may differ from what the current text was built from. So it clears hintShown before calling updateHint(). With duration 60000 and position 56000 at show(), the result is the same as today: visible, with the "play" head when a later episode is loaded and the "already" head otherwise. With position 54000 or 60000 it is GONE, again as today.

hide() also has to clear hintShown, because it sets the layout to GONE itself. Otherwise the next refresh after a show() in the window could find a stale flag. show() resets the flag anyway, but keeping the flag in step with the layout in every place that changes the layout is the simpler rule to rely on.

Next comes the question of how long the bar stays up. The hide timer starts at show() and is HIDE_DELAY long. If the hint first appears from refresh() late in that period, it may vanish with the bar a moment later. So on the hidden-to-visible step updateHint() removes any pending MSG_HIDE and schedules a new one HIDE_DELAY ahead. HINT_MOVIE_TIME_REMAIN is 5000 and HIDE_DELAY is 10 * 1000, so a hint that appears at the start of the window keeps the bar up past the end of the video. In the example, the hint appears at position 56000 and the bar now stays up ten seconds from that moment instead of from the original show().

When updateHint() runs from show(), it also reschedules MSG_HIDE. show() then removes and reschedules it again a few lines later, so the net effect there is one hide HIDE_DELAY after show(), exactly as now. updateHint() runs before show() sets showing to true, and it does not depend on showing, so that ordering is harmless. The refresh() path is gated by showing as before, so nothing here can make the hint appear while the bar is hidden. Values set while hidden are still drawn, hint included, by the refresh() and updateHint() inside the next show().

In refresh() the single call replaces the empty-branch test at the same spot, before the clamp of currentPosition into 0..duration. That matters. Take duration 60000 and a reported position of 70000. The raw test fails because 60000 is not greater than 70000, so the hint hides, as it does today. If the test ran after the clamp, the position would become 60000 and the test would still fail, so the outcome matches either way. Keeping the order avoids relying on that.

Inside the text logic there is a small hole that the new flow makes more visible. When currentEpisode is below lastLoadedEpisode, the episode line is set only for nextEpisode above 10000000 or strictly between 0 and 10000000. For nextEpisode of 0 or less, or exactly 10000000, the line keeps whatever it showed before. That could be the "already" case's empty text or an older episode number. The hint can now be rebuilt several times per bar session, so such stale text is more likely to appear next to a fresh head. fillHintText() therefore clears the episode line in that remaining case. This is the one difference in hint text a user can see beyond the new timing.

I also considered deleting the window test from refresh() and having the playback side call show() again when the end approaches. That would push knowledge of HINT_MOVIE_TIME_REMAIN out to callers and would re-run the page-loading check as a side effect. The panel already receives every position through setCurrentPosition, so it is the natural place to react.

Some behaviour stays the same: lastLoadedEpisode is still -1 when no list is loaded, and the episode state is read only in show(). If loadNextAlbumPage() later extends the list, the stored lastLoadedEpisode stays old until the next show(), just as the locals were fixed for the whole of show() today. The static progressBar field and its use by other code are untouched, and refresh() still draws the same duration text and seek bar values.

Comments need mending. The refresh() comment that said the hint is made visible only in show() is now false and becomes a note that the call both shows and hides. The explanation of the hint window moves with the condition into isInHintWindow(), keeping its worked numbers. New fields get short comments in the style of the existing ones.

A test should pin down these cases. With duration 60000, show() at position 50000 leaves the hint GONE. A later setCurrentPosition(56000) makes it VISIBLE with the correct head, and moves the pending hide to HIDE_DELAY after that call. A further setCurrentPosition(57000) neither rebuilds the text nor reschedules the hide. setCurrentPosition(60000) hides the hint. After hide(), none of the setters can bring the hint back. When nextEpisode is 0 with a later episode loaded, the episode line is empty rather than stale.

@@ -56,6 +56,17 @@
 	private int duration = 0;
 	private int currentPosition = 0;
 	private int bufferPosition = 0;
+	/**
+	 * Episode state read from PlayController by the latest show(); the hint text is built from it
+	 * so that refresh() does not ask PlayController again on every position update.
+	 */
+	private int currentEpisode = -1;
+	private int lastLoadedEpisode = -1;
+	/**
+	 * Whether the hint is currently displayed, so its text is built only when playback enters the
+	 * final window and not on every refresh().
+	 */
+	private boolean hintShown = false;
 
 	private View playButton = null;
 
@@ -104,46 +115,20 @@
 	public void show() {
 		// The logged total counts as 1 when no episode list is loaded.
 		Logger.debug(TAG, "current episode: " + PlayController.getInstance().getAlbumCurrentEpisode() + " total: " + (PlayController.getInstance().getAlbumEpisodes() == null ? 1 : PlayController.getInstance().getAlbumEpisodes().size()));
-		int currentEpisode = PlayController.getInstance().getAlbumCurrentEpisode();
+		this.currentEpisode = PlayController.getInstance().getAlbumCurrentEpisode();
 		List<Video> videoList = PlayController.getInstance().getAlbumEpisodes();
 		// Episode number of the last element in the loaded list, or -1 when no list is loaded.
-		int lastLoadedEpisode = videoList == null ? -1 : videoList.get(videoList.size() - 1).getEpisode();
+		this.lastLoadedEpisode = videoList == null ? -1 : videoList.get(videoList.size() - 1).getEpisode();
 		// Playing the last loaded episode asks PlayController to load the next album page, with a
 		// null argument.
-		if (currentEpisode == lastLoadedEpisode) {
+		if (this.currentEpisode == this.lastLoadedEpisode) {
 			PlayController.getInstance().loadNextAlbumPage(null);
 		}
 
-		// Hint window is the final 5000 of the duration: with duration 60000, position 56000
-		// satisfies 56000 >= 55000 and 56000 < 60000, so the hint shows; position 54000 or 60000
-		// hides it.
-		if (this.duration > 0
-				&& this.duration > this.currentPosition
-				&& this.currentPosition >= (this.duration
-				- HINT_MOVIE_TIME_REMAIN)) {
-			this.hintLayout.setVisibility(View.VISIBLE);
-			// A next episode is looked up only while later episodes are loaded; otherwise the hint
-			// uses the "already" text and clears the episode line.
-			if (currentEpisode < lastLoadedEpisode) {
-				int nextEpisode = PlayController.getInstance().getNextEpisode();
-				this.hintHead.setText(BrowserApplication.getInstance().getResources().getString(R.string.txt_play_hint_info, BrowserApplication.getInstance().getResources().getString(R.string.txt_play_hint_play)));
-				// numbers above 10000000 use the variety episode text
-				if (nextEpisode > 10000000){
-					this.hintEpisode.setText(BrowserApplication.getInstance().getResources()
-							.getString(R.string.txt_play_hint_variety_episode, nextEpisode));
-				} else if (nextEpisode > 0 && nextEpisode < 10000000){
-					this.hintEpisode.setText(BrowserApplication.getInstance().getResources()
-							.getString(R.string.txt_play_hint_episode, nextEpisode));
-				}
-
-			} else{
-				this.hintHead.setText(BrowserApplication.getInstance().getResources().getString(R.string.txt_play_hint_info, BrowserApplication.getInstance().getResources().getString(R.string.txt_play_hint_already)));
-				this.hintEpisode.setText("");
-			}
-		}
-		else {
-			this.hintLayout.setVisibility(View.GONE);
-		}
+		// The episode state may have changed since the hint was built, so the hint is rebuilt on
+		// every show().
+		this.hintShown = false;
+		this.updateHint();
 
 		// Dropping the pending hide before rescheduling restarts the 10 second timer on every
 		// show(), so repeated calls keep the panel up.
@@ -162,6 +147,7 @@
 	public void hide() {
 
 		this.hintLayout.setVisibility(View.GONE);
+		this.hintShown = false;
 		this.setVisibility(INVISIBLE);
 		// Ends the clock loop; the handler also stops it on its own when it sees showing is false.
 		this.handler.removeMessages(MSG_TIME_REFRESH);
@@ -199,14 +185,9 @@
 
 	private void refresh(){
 		if (this.showing) {
-			// This check can only hide the hint when playback leaves the final window; making it
-			// visible is done solely in show().
-			if ((this.duration > 0)
-					&& (this.duration > this.currentPosition)
-					&& (this.currentPosition >= (this.duration - HINT_MOVIE_TIME_REMAIN))){
-			}else{
-				this.hintLayout.setVisibility(View.GONE);
-			}
+			// Shows the hint when playback enters the final window and hides it when playback
+			// leaves it; the raw position is checked before the clamp below.
+			this.updateHint();
 
 			// Clamps the stored position into 0..duration, e.g. 70000 with duration 60000 becomes
 			// 60000; with duration 0 every position becomes 0.
@@ -222,6 +203,62 @@
 			progressBar.setProgress(currentPosition);
 			progressBar.setSecondaryProgress(bufferPosition);
 			Logger.debug(TAG, "new progress: " + currentPosition + ", duration: " + duration);
+		}
+	}
+
+	/**
+	 * Shows the next-episode hint while the position lies in the final window and hides it
+	 * otherwise. The text is built only when the hint goes from hidden to visible, and the
+	 * automatic hide is restarted then so the panel stays up long enough to read the hint.
+	 */
+	private void updateHint() {
+		if (!this.isInHintWindow()) {
+			this.hintLayout.setVisibility(View.GONE);
+			this.hintShown = false;
+			return;
+		}
+		if (this.hintShown) {
+			return;
+		}
+		this.fillHintText();
+		this.hintLayout.setVisibility(View.VISIBLE);
+		this.hintShown = true;
+		this.handler.removeMessages(MSG_HIDE);
+		this.handler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY);
+	}
+
+	/**
+	 * Hint window is the final 5000 of the duration: with duration 60000, position 56000
+	 * satisfies 56000 >= 55000 and 56000 < 60000, so the hint shows; position 54000 or 60000
+	 * hides it.
+	 */
+	private boolean isInHintWindow() {
+		return this.duration > 0
+				&& this.duration > this.currentPosition
+				&& this.currentPosition >= (this.duration - HINT_MOVIE_TIME_REMAIN);
+	}
+
+	private void fillHintText() {
+		// A next episode is looked up only while later episodes are loaded; otherwise the hint
+		// uses the "already" text and clears the episode line.
+		if (this.currentEpisode < this.lastLoadedEpisode) {
+			int nextEpisode = PlayController.getInstance().getNextEpisode();
+			this.hintHead.setText(BrowserApplication.getInstance().getResources().getString(R.string.txt_play_hint_info, BrowserApplication.getInstance().getResources().getString(R.string.txt_play_hint_play)));
+			// numbers above 10000000 use the variety episode text
+			if (nextEpisode > 10000000){
+				this.hintEpisode.setText(BrowserApplication.getInstance().getResources()
+						.getString(R.string.txt_play_hint_variety_episode, nextEpisode));
+			} else if (nextEpisode > 0 && nextEpisode < 10000000){
+				this.hintEpisode.setText(BrowserApplication.getInstance().getResources()
+						.getString(R.string.txt_play_hint_episode, nextEpisode));
+			} else {
+				// no describable episode number, so no stale text from an earlier hint is kept
+				this.hintEpisode.setText("");
+			}
+
+		} else{
+			this.hintHead.setText(BrowserApplication.getInstance().getResources().getString(R.string.txt_play_hint_info, BrowserApplication.getInstance().getResources().getString(R.string.txt_play_hint_already)));
+			this.hintEpisode.setText("");
 		}
 	}
 
